The background preview only redraws when weather arrives. If the current city becomes known after the weather, or changes while the dialog is open, the thumbnail keeps showing the layout's default city text. Every redraw also leaves bitmaps behind: the thumbnail snapshot it replaces and the background image decoded for that draw are never recycled. The preview should show the latest weather with the current city and redraw when either changes. At any moment it should hold only the snapshot on screen, because the dialog exists to show one preview and repeated emissions should not pile up image memory.

Today the dialog sets up two observers in `initView`. `getCurrentCity()` goes to `onCityChanged` and `getWeather(99999999L)` goes to `renderWeather`. `onCityChanged` has an empty body. `renderWeather` reads the city at render time with `viewModel.getCurrentCity().getValue()` and sets `cityText` only when that value is non-null. So the city only reaches the thumbnail if it is already set when a weather emission arrives. If the weather emits first and the city follows, the thumbnail keeps whatever default text the layout has until the next weather emission. With a fixed weather id, that next emission may never come.

The second weakness is memory. `renderWeather` assigns `previewBitmap = ImageUtils.view2Bitmap(...)` on every emission. The previous snapshot is overwritten without being recycled, and `onDestroy` recycles only the last one. Each render also decodes the whole background file with `ImageUtils.getBitmap(imagePath)` and puts it into an ImageView that is never attached. Once the snapshot is drawn, nothing uses that decoded bitmap, but the code never recycles it. These are full-size images, so a few emissions add up.

Two cases make this concrete. In the first, weather emits while the current city value is null, and the city then emits with a name such as "Lisbon". Under the present lines the first render leaves `cityText` at its layout default, and the city emission reaches `onCityChanged`, which does nothing, so "Lisbon" never appears. Under the new lines the first render still leaves the default, because there is no city yet. The city emission then finds the stored weather and redraws, so the thumbnail shows "Lisbon". In the second case, weather emits twice. Today there are two snapshots and two decoded backgrounds in memory, and only the second snapshot is recycled at destroy. With the change, the first snapshot is recycled as soon as the second is on screen. Each decoded background is recycled right after its own snapshot is drawn.

To redraw on a city change I need the last weather, so I keep it in a `currentWeather` field. The rendering itself moves into `renderPreview(Weather, City)`, which takes the city as a parameter instead of reading it from the view model. `renderWeather` stores the weather and calls `renderPreview` with the view model's current city value, which keeps today's behaviour for weather emissions. `onCityChanged` calls `renderPreview` with the emitted city when a weather is stored. When no weather is stored it returns, because there is nothing to draw yet and the later weather emission will pick up the city itself.

I thought about a simpler route: let `onCityChanged` just call `renderWeather` again with a stored weather, and keep the body that reads `getValue()`. It would work, since a LiveData value is set before observers are notified. But it hides the dependency: the method would take its city from somewhere other than the emission that triggered it. Passing the city explicitly makes both paths clear and keeps the null check in one place. That check sits in `bindConditions`, which keeps the layout default when the city is null, as the present comment describes.

The old method body does three separate jobs before drawing, and I split them into small helpers. `bindConditions` sets the temperature, text, city and the wind/humidity description, and it keeps the same resource id and format arguments. `bindBackground` decodes the image when the path is non-empty and returns the decoded bitmap so the caller can release it. `bindExtras` keeps the null-list check and the three-column staggered grid exactly as they are now. The order of the calls changes slightly: the background is now bound after the description text instead of before it. These are independent views of a detached layout that is drawn only after all binding finishes, so the order makes no difference to the result.

The decoded background is recycled right after `view2Bitmap` returns. Before recycling, I clear it from the detached ImageView with `setImageBitmap(null)`, so no view still refers to a recycled bitmap. The snapshot is a separate bitmap drawn from the layout, so recycling the source does not affect it. `bindBackground` can return null for an empty path or a file that fails to decode, so that step checks for null and for an already-recycled bitmap.

Replacing the thumbnail goes through `replaceThumbnail`. It keeps the old reference, assigns and shows the new snapshot, and only then recycles the old one. The order matters, because recycling a bitmap that `thumbnailImage` still displays would fail on its next draw. The identity check `previous != snapshot` guards against the unlikely case of the same object coming back, and `isRecycled()` avoids recycling twice.

`onDestroy` still recycles `previewBitmap` and deletes the image file. It now also checks `isRecycled()` and clears both `previewBitmap` and `currentWeather`, so a late emission finds no stale weather to redraw from. The file deletion and its empty-path guard stay as they are, because the dialog still owns that file.

I am deliberately keeping one decode per render rather than decoding the background once and holding it for the dialog's lifetime. Holding it would keep a full-size image resident the whole time just to save work on rare re-renders. Decoding per render and releasing right away keeps only the thumbnail resident, which is what the task asks for.

Comments that the change would make false need updating. The header comment says the layout is filled when weather is emitted, and it should now also mention city changes. The comment in `initView` says each emission re-runs `renderWeather`, and it should say that a city emission redraws the last weather. The comment above the snapshot said the result replaces the thumbnail on each weather emission. It now sits with `replaceThumbnail`, reworded to say a replaced snapshot is recycled.

Nothing a caller uses changes. `BackgroundActivity` still constructs the dialog with the no-argument constructor and passes the path under "data". The test still gets the fragment by class. All overridden methods keep their signatures and return values, and `onClick` still dismisses on `preview_image`.

A test should pin down three things. First, a weather emission followed by a city emission leaves `cityText` showing the city's name in the drawn snapshot. Second, after two weather emissions the first snapshot reports `isRecycled()` while the thumbnail holds the second. Third, a city emission before any weather produces no thumbnail. It would also be worth confirming that destroying the dialog still deletes the image file and recycles the current snapshot.

One edge case I am leaving alone is an emission arriving after the view is gone. Both observers use the dialog as lifecycle owner, as they do today, so the timing of delivery is unchanged. The change only adds a second path into the same drawing code under the same owner.

@@ -1,8 +1,9 @@
 /*
  * Shows a thumbnail of how a chosen background image looks behind a weather card. The image path
- * arrives in the "data" argument. When the view model emits weather, an off-screen preview layout
- * is filled with temperature, conditions, city, wind, humidity and extra items, drawn into a
- * bitmap and shown as the thumbnail. Tapping the preview image dismisses the dialog, and onDestroy
+ * arrives in the "data" argument. When the view model emits weather, or the current city changes
+ * after weather has arrived, an off-screen preview layout is filled with temperature, conditions,
+ * city, wind, humidity and extra items, drawn into a bitmap and shown as the thumbnail; the
+ * snapshot it replaces is recycled. Tapping the preview image dismisses the dialog, and onDestroy
  * recycles the bitmap and deletes the image file, so the dialog takes over that file.
  */
 package com.ralretro.wy.weather.ui.view;
@@ -38,29 +39,72 @@
      * Rendered snapshot of the preview layout, held so onDestroy can recycle it.
      */
     private Bitmap previewBitmap;
+    /**
+     * Latest weather emitted by the view model, kept so a city change can redraw the preview.
+     */
+    private Weather currentWeather;
 
     private WeatherBackgroundViewModel viewModel;
 
     private void onCityChanged(City city) {
-
+        // Nothing can be drawn before weather arrives; renderWeather picks up the city then.
+        if (currentWeather == null) {
+            return;
+        }
+        renderPreview(currentWeather, city);
     }
 
     private void renderWeather(Weather weather) {
+        currentWeather = weather;
+        renderPreview(weather, viewModel.getCurrentCity().getValue());
+    }
+
+    /**
+     * Draws the preview layout for the given weather and city and swaps the snapshot into the
+     * thumbnail.
+     */
+    private void renderPreview(Weather weather, City city) {
         // Inflated without a parent, so it is never attached to the window and exists only to be
         // drawn into a bitmap.
         WeatherBackgroundPreviewBinding previewBinding =
                 WeatherBackgroundPreviewBinding.inflate(LayoutInflater.from(getContext()), null, false);
+        bindConditions(previewBinding, weather, city);
+        Bitmap background = bindBackground(previewBinding);
+        bindExtras(previewBinding, weather);
+
+        Bitmap snapshot = ImageUtils.view2Bitmap(previewBinding.getRoot());
+        // The decoded background is only needed while the snapshot is drawn.
+        previewBinding.backgroundImage.setImageBitmap(null);
+        if (background != null && !background.isRecycled()) {
+            background.recycle();
+        }
+        replaceThumbnail(snapshot);
+    }
+
+    private void bindConditions(WeatherBackgroundPreviewBinding previewBinding, Weather weather, City city) {
         previewBinding.statusText.setText(String.valueOf(weather.getTemp()));
         previewBinding.dateText.setText(weather.getText());
-        // The city text keeps its layout default until the current city has a value.
-        if (viewModel.getCurrentCity().getValue() != null) {
-            previewBinding.cityText.setText(viewModel.getCurrentCity().getValue().getName());
-        }
-        if (!TextUtils.isEmpty(imagePath)) {
-            previewBinding.backgroundImage.setImageBitmap(ImageUtils.getBitmap(imagePath));
+        // The city text keeps its layout default until a city is known.
+        if (city != null) {
+            previewBinding.cityText.setText(city.getName());
         }
         previewBinding.descriptionText.setText(String.format(getResources().getString(2131820948),
                 weather.getWindDir(), weather.getWindScale(), weather.getHumidity()));
+    }
+
+    /**
+     * Decodes the chosen image into the background view; an empty path leaves the layout default.
+     */
+    private Bitmap bindBackground(WeatherBackgroundPreviewBinding previewBinding) {
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        Bitmap background = ImageUtils.getBitmap(imagePath);
+        previewBinding.backgroundImage.setImageBitmap(background);
+        return background;
+    }
+
+    private void bindExtras(WeatherBackgroundPreviewBinding previewBinding, Weather weather) {
         List<WeatherExtraVO> extras = WeatherExtraVO.listWeatherExtras(weather);
         // With a null list, the extras grid is left without an adapter.
         if (extras != null) {
@@ -71,11 +115,19 @@
             extraAdapter.setItems(extras);
             extraAdapter.notifyDataSetChanged();
         }
-
-        // view2Bitmap draws the detached layout, and the result replaces the thumbnail on each
-        // weather emission.
-        previewBitmap = ImageUtils.view2Bitmap(previewBinding.getRoot());
-        binding.thumbnailImage.setImageBitmap(previewBitmap);
+    }
+
+    /**
+     * Shows the new snapshot and only then recycles the one it replaces, so repeated weather or
+     * city emissions keep a single snapshot in memory.
+     */
+    private void replaceThumbnail(Bitmap snapshot) {
+        Bitmap previous = previewBitmap;
+        previewBitmap = snapshot;
+        binding.thumbnailImage.setImageBitmap(snapshot);
+        if (previous != null && previous != snapshot && !previous.isRecycled()) {
+            previous.recycle();
+        }
     }
 
     @Override
@@ -90,9 +142,11 @@
         super.onDestroy();
         // The snapshot and the source image file are both released when the dialog is destroyed;
         // an empty or null path skips deletion.
-        if (previewBitmap != null) {
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
             previewBitmap.recycle();
         }
+        previewBitmap = null;
+        currentWeather = null;
         if (!TextUtils.isEmpty(imagePath)) {
             File file = new File(imagePath);
             file.delete();
@@ -124,8 +178,9 @@
         imagePath = getArguments().getString("data");
         viewModel = getFragmentViewModel(WeatherBackgroundViewModel.class);
         viewModel.getCurrentCity().observe(this, this::onCityChanged);
-        // Weather is requested with a fixed id; each emission re-runs renderWeather, and both
-        // observers use the dialog itself as lifecycle owner.
+        // Weather is requested with a fixed id; each emission re-runs renderWeather, a city
+        // emission redraws the last weather, and both observers use the dialog itself as
+        // lifecycle owner.
         viewModel.getWeather(99999999L).observe(this, this::renderWeather);
     }
 
